The map picker can only be moved by dragging or by searching for a place. A user who is standing at the society's gate has no quick way to centre the map on where they are. The activity already declares a fused location client and a location-check helper, but it never uses them.

Add a current-location option. When location permission is granted, the map should offer its usual my-location control, and tapping it should move the map to the device's position. From there the address is picked up as for any other stop.

If permission is refused, or no position is known yet, the picker should say so and keep working as it does today.

Today onMapReady opens the map on the "lat" and "long" intent extras at zoom 15 and installs an OnCameraIdleListener. Each time the camera comes to rest, that listener hides btn_loc and queues getCityName on the single-thread geocoding executor. Only two things move the camera after that: the user dragging, and an autocomplete pick in onActivityResult. The class declares mFusedLocationClient and mLocationCallback and never assigns either of them. It also has isLocationEnabled, which nothing calls. So the plumbing for "where am I" was clearly anticipated, but the picker offers no way to jump to the user's own position.

The feature I want fits through the existing camera-idle path. If I only move the camera to the device's position, onCameraIdle fires once the animation stops. The reverse geocode then runs on the executor, the text shows the address, and the set-location button reappears bound to that result. Nothing downstream of the camera needs to change. The hand-over to RegisterSocietyActivity, the static focus fields and the button listener all keep working exactly as they do for a drag.

For the control itself I use the map's built-in my-location layer rather than a new button. The layout can stay as it is, and the control looks the way users expect. That layer refuses to turn on without a location permission, and GoogleMap.setMyLocationEnabled throws SecurityException otherwise. So I need three pieces:
- a helper that checks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION through ContextCompat;
- a method that enables the layer when either is granted, and otherwise asks for both through ActivityCompat.requestPermissions;
- an onRequestPermissionsResult override that retries once the user answers.

Either permission is enough, because the camera only needs a rough centre; the geocoder snaps to an address anyway. The request code must not clash with the autocomplete request, which uses 1. I use a private constant of 2, declared next to placeId.

I call the enabling method from onMapReady, just before the idle listener is installed. By then mMap is assigned, so the permission prompt appears only once the map can actually use the answer. The retry in onRequestPermissionsResult calls the same method. I give that method a guard for a null mMap, because the only caller that could reach it before onMapReady is the permission callback, and that case is cheap to rule out. If the user refuses, a short toast says the map can still be moved or searched. Nothing else changes, so a denial leaves the picker exactly as it is today.

The default behaviour of the my-location button is to animate to the blue dot. It does nothing at all when the dot has no fix yet, and its zoom is not the 15 the picker opens with. I want a consistent result and a message when there is no position. So I install an OnMyLocationButtonClickListener that returns true and does the move itself. It asks mFusedLocationClient for the last known location; the long-declared field is actually assigned from LocationServices in the enabling method, just before the listener is installed. On success it animates to that point at zoom 15, the same zoom onMapReady uses. The success listener is registered with the activity, so it is dropped if the activity stops before the task completes.

When the last location comes back null, I use isLocationEnabled to choose the message. If the network provider is off, the toast asks the user to turn location on; otherwise it says the position is not available yet. I deliberately do not use isLocationEnabled as a gate in front of the request. Its comment says it consults only the network provider, so a device with only GPS enabled would be turned away, even though the fused client may well have a fix for it. Asking the fused client first and consulting the helper only to word the failure avoids that false negative.

I considered requesting live updates through mLocationCallback instead of reading the last known location. That needs a LocationRequest, starting and stopping updates across the activity lifecycle, and removing the callback in onDestroy next to geocoding.shutdown. That is much more than a picker needs, since the user will nudge the map by hand anyway. The last known position is the proportionate choice, and a null answer is reported rather than hidden.

Take the common launch with focus_lat "28.6139" and focus_long "77.2090", and suppose the device's last known position is 28.615, 77.21. With the present lines, the map opens at 28.6139, 77.2090. To get to their position, the user must drag about 150 metres or type an address into the autocomplete. With the new lines, and permission granted, a tap on the my-location control animates to 28.615, 77.21 at zoom 15. The idle listener then looks that point up. On a hit, the UI-thread runnable sets focus_lat and focus_long to the geocoder's coordinates for the returned address, and the button hands those to RegisterSocietyActivity.

A second example: permission is granted, but the phone has no fix and the network provider is off. Today nothing changes, because there is no control. With the new lines, the tap shows the toast asking to turn location on, and the camera stays where it was. If permission is denied, setMyLocationEnabled is never called and the control never appears. The only visible differences from today are the permission prompt and the one toast after the refusal.

The setMyLocationEnabled call and the getLastLocation call are each wrapped in a try that catches SecurityException. That covers a permission revoked between the check and the call, and it matches the file's habit of printing stack traces for caught exceptions. I also extend the class header comment, so that it still describes every way the camera can move and still says that this move is looked up like any other stop.

A test should pin down several things:
- With permission denied, onMapReady leads to a permission request with code 2, and never to setMyLocationEnabled.
- Granting the permission through onRequestPermissionsResult enables the layer and installs the click listener.
- A click with a known last location animates to that point at zoom 15, after which focus_lat follows the geocoded result, as the existing wait on focus_lat does for a drag.
- A null last location leaves the camera and the focus fields untouched.
- Request code 1 from the autocomplete is unaffected.

@@ -6,14 +6,19 @@
  * revealed with a listener bound to that result. Tapping the text opens the Places autocomplete
  * overlay, whose pick moves the camera and is saved to default shared preferences. Public static
  * fields carry the chosen point between instances and other activities, and onMapReady must have
- * run before a picked place can move the map.
+ * run before a picked place can move the map. When location permission is granted, the map's
+ * my-location control moves the camera to the device's last known position, which is then looked
+ * up like any other camera stop.
  */
 package com.belmevio.the.digital.india.visitor.software.app.gateman.frontdesk.visitor.management.societyadmin;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Address;
+import android.location.Location;
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -26,11 +31,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.location.places.ui.PlaceAutocompleteFragment;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -100,6 +109,9 @@
 
     String placeId = "INSERT_PLACE_ID_HERE";
 
+    // Kept apart from request code 1, which onActivityResult uses for the autocomplete picker.
+    private static final int LOCATION_PERMISSION_REQUEST = 2;
+
 
 
     @Override
@@ -159,6 +171,72 @@
             return true;
         }
 
+    }
+
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the map's my-location control when permission is held, and asks for it otherwise;
+     * onRequestPermissionsResult calls back here once the user has answered.
+     */
+    private void enableMyLocation() {
+        if (mMap == null) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        try {
+            mMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                moveToCurrentLocation();
+                // The camera is moved here, so the default animation is not wanted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Animates to the last known position at the opening zoom; when the camera rests there,
+     * onCameraIdle looks the point up as for any other stop.
+     */
+    private void moveToCurrentLocation() {
+        try {
+            mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location == null) {
+                        if (!isLocationEnabled()) {
+                            Toast.makeText(MapsActivity.this, "Turn on location to use your current position", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MapsActivity.this, "Current location is not available yet", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                            new LatLng(location.getLatitude(), location.getLongitude()), 15));
+                }
+            });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -195,6 +273,9 @@
         // the previous pick rather than the place where the map opened.
         focus_lat = "" + focus_latlng.latitude;
         focus_long = "" + focus_latlng.longitude;
+
+        // Asks for location permission if needed; without it the map works as before.
+        enableMyLocation();
 
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
 
@@ -344,6 +425,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            if (hasLocationPermission()) {
+                enableMyLocation();
+            } else {
+                Toast.makeText(MapsActivity.this, "Location permission denied; move the map or search to pick a place", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Empties the address handed to RegisterSocietyActivity and the three focus keys in the
         // "Prop_Infos" file; commit writes them synchronously before the activity closes.
